The tick procedure for the tier 4 adamentium set repeats the same living-entity check over and over. Each of the four slot checks carries its own fallback for non-living entities. Each of the eleven effect grants is wrapped in its own `instanceof LivingEntity` test. This makes the procedure long and hard to scan, and it hides what it really does: a living entity wearing the full set gets a fixed list of effects. The procedure should state that directly, with every effect, duration, amplifier and the player step kept exactly as they are.

Right now the procedure starts with a null check. It then reads each of the four equipment slots through the same ternary: if the entity is a `LivingEntity` it calls `m_6844_` on that slot, otherwise it uses `ItemStack.f_41583_`. It compares the `m_41720_()` result with the matching tier 4 piece from `HerobrinesAgeModItems`. Inside the branch, every one of the eleven `m_7292_` calls sits behind its own `if (entity instanceof LivingEntity _entity)`. That is the same test twice over, once for each slot and once for each effect.

The repetition comes from treating every line as if the entity could be anything. That is true only of the very first question. Once the procedure knows the entity is living, every later test is redundant. And if the entity is not living, none of the effect grants can run at all, because each of them needs the same cast.

For a non-living entity, the only thing the old lines do is compare the fallback stack's item with the four armour items. That fallback is probably not any of the adamentium pieces, so the compound condition can never pass for such an entity and nothing is granted. The player step also sits inside that branch, and a `Player` is itself living, so a non-living entity gets nothing from it either.

I plan to turn the null check into a single guard: `if (!(entity instanceof LivingEntity living)) return;`. A null entity fails `instanceof`, so this guard also covers the old null return. With flow scoping, `living` stays in scope for the rest of the method. The four slot checks then read `living.m_6844_(EquipmentSlot.HEAD).m_41720_()` and so on, with no ternary. Each effect grant becomes a plain `living.m_7292_(...)`. The regeneration grant keeps its one real condition, `!living.m_21023_(MobEffects.f_19605_)`, so it is still not reset while it lasts.

I considered the other shape the code hints at: keep the per-call `instanceof` tests and only pull the four slot reads into a helper that takes a slot and an item. That would shrink the condition but leave eleven identical guards around the effects, and those guards are the bulk of the noise. A helper typed on `Item` would also need a new import and would assume what the registry objects' `get()` returns. The early return removes both kinds of repetition at once and uses only calls the procedure already makes.

The `ItemStack` import becomes unneeded. I leave it in place, because it is harmless and the goal is to simplify the logic, not to tidy imports. The player block still tests `entity instanceof Player _player`. That stays correct and needs no change, since it only runs inside the full-set branch. Two comments need mending. The one above the condition mentions the fallback stack, which no longer exists, so I reduce it to the all-four-pieces rule and move the non-living note to the new guard. The comments about amplifiers, the regeneration exception, the one-second effects and the 250 and 30 tick durations stay true, and I keep them next to the lines they describe.

Two examples. A living entity wearing all four tier 4 pieces gets the same results before and after: `f_19611_` for 240 ticks at amplifier 1, regeneration `f_19605_` for 100 ticks at amplifier 2 if it is not already active, the seven 20-tick effects at their amplifiers 1 or 2, `f_19592_` for 250 ticks and `f_19593_` for 30 ticks at amplifier 2, and the player flag and `m_6885_` call if it is a player. A non-living entity passed in by the item's tick code currently goes through four fallback comparisons that probably all fail, and nothing happens. Afterwards it returns at the guard, and still nothing happens. A null entity returns at once in both versions.

A test should pin down that a living entity with three of the four pieces gets no effects. It should also check that regeneration is not replaced while it is already active. And it should check that a full-set wearer receives exactly the eleven effects, with the durations and amplifiers listed above, in the same order as before.

@@ -16,47 +16,34 @@
 
 public class AdamentiumArmorT4HelmetTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// An entity that is not living wears no armour and never receives the effects; this
+		// also covers a null entity.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// All four slot checks must pass, so three matching pieces give nothing; an entity that is
-		// not living is compared through the fallback stack f_41583_ instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_BOOTS.get()) {
+		// All four slot checks must pass, so three matching pieces give nothing.
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_HELMET.get()
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_CHESTPLATE.get()
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_LEGGINGS.get()
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() == HerobrinesAgeModItems.ADAMENTIUM_ARMOR_T_4_BOOTS.get()) {
 			// MobEffectInstance takes duration in ticks, amplifier, then two false flags;
 			// amplifier 1 is effect level II and amplifier 2 is level III.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 1, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 1, false, false));
 			// Regeneration heals only as it runs down, so it is not reset while it lasts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, false, false));
+			if (!living.m_21023_(MobEffects.f_19605_))
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, false, false));
 			// At 20 ticks per second, a 20-tick effect lasts one second, so it lapses about a
 			// second after calls stop, for example after one piece is removed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, false, false));
 			// This effect and the next are given longer durations of 250 and 30 ticks, so they
 			// outlast the one-second effects once calls stop.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 250, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 250, 2, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 2, false, false));
 			// Only players get this step: a boolean field on the object from m_150110_ is set to
 			// true, then m_6885_ is called.
 			if (entity instanceof Player _player) {
